Launching the home screen in tests always answers its permission dialog by granting everything, and only the first request it sees is answered. Tests cannot walk the path where the user refuses one or more permissions, which the home screen and the permission notice must handle. If the activity asks again after it resumes, for example for a second group, that request is left hanging and the test runs with a half-set-up activity. Tests need a way to say which permissions the user refuses before launching. The launch should then answer every request, name by name, as the system's permission screen would.

Today `launch()` builds the launcher activity with `setup()` and reads `getLastRequestedPermission()` once. If a request was recorded, it grants every requested name on the application shadow and passes an array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult` between `pause()` and `resume()`. It then pops one started activity as the permission screen. The answer is always the same, a full grant, and the activity is only asked once.

So there are two gaps, and both come from treating the permission screen as a single "yes to all". The first is that no test can refuse a permission. The `@Before` hook revokes `IceBoxConstants.PERMISSIONS`, so the activity does ask, but the answer is then fixed to a grant. The denied branch of whatever handles `onRequestPermissionsResult` can therefore never run through this base class. One of the subclasses is a test about the permission notice, which is probably exactly the code that reacts to a refusal.

The second gap is follow-up requests. The existing comment says that pausing and resuming exists "so code that reacts in onResume sees the grant". Code that reacts in `onResume` may well ask again, for a permission it still lacks or for a second group. That request is recorded on the shadow after `controller.resume()` and nobody answers it, because `launch()` has already moved on to `runServices()`.

I want the test to state its refusals up front and have `launch()` answer like the system would. I'm adding a protected `refuse(String...)` that collects names into a per-instance set. JUnit creates a fresh test instance per test, so the set starts empty every time and needs no reset in `takePermissionsBack()`. A subclass can call it in its own `@Before`, which runs after the base one, or at the start of a test before `launch()`.

Answering moves into a private `answer(...)`. It walks `asked.requestedPermissions` index by index and starts from an array filled with `PERMISSION_GRANTED`, as today. Each refused name is switched to `PERMISSION_DENIED` and collected into a denied list. The others go into a granted list. Those lists are applied to the application shadow with `grantPermissions` and `denyPermissions`. I deny explicitly, rather than relying on the `@Before` revocation, because a refused name might not be one of `IceBoxConstants.PERMISSIONS`. Without that, the result array would say DENIED while a later `checkSelfPermission` might not agree. The pause, result, resume sequence and the pop of the started activity stay as they are, now done once per answered request.

The loop in `launch()` reads the last recorded request and stops if it is null or is the same object it just answered. Otherwise it answers and remembers it. This depends on the shadow storing a new `PermissionsRequest` object for each `requestPermissions` call. That is probably how the shadow works, but it still has to be checked if the Robolectric version changes. Comparing by identity is deliberate. An activity that asks again for exactly the same names and request code is a new request and must be answered again, so comparing contents would wrongly stop there.

The loop is capped by `MAX_PERMISSION_REQUESTS`, set to 5. A refusal is exactly the case where an activity may ask again on every resume, and without a cap `launch()` would spin forever. After five rounds the loop stops and the last request stays unanswered, which is what a test of "user keeps refusing" ends up observing. I considered a `launch(boolean grant)` overload instead, but that only flips all names at once. It would not cover refusing one permission out of a group, and it would do nothing for the follow-up request.

Here is an example. The activity asks for {A, B} and the test has called `refuse(B)`. Today A and B are both granted and the result is {GRANTED, GRANTED}. With the new code only A is granted, B is denied on the shadow, and the activity receives {GRANTED, DENIED}. Nothing is refused in a second example, but the activity asks for {A, B} and then asks for {C} from `onResume`. Today {C} is left pending after `launch()` returns. Now the loop sees a different request object on its second round and answers {C} with {GRANTED}. It stops on the third round, when the last request is the one it just answered.

For existing callers nothing changes. A test that never calls `refuse` and whose activity asks once gets the same grant, the same result array, the same pause/resume and the same single pop of the started-activity queue. `launch()` keeps its signature and return value, so `Activity home = launch();` in the subclasses still gets the same activity. The class-level header comment and the Javadoc of `launch()` describe a blanket grant, so both have to be reworded to mention refusals and repeated requests.

The tests worth writing with this are straightforward. With one name refused, `onRequestPermissionsResult` should see DENIED at that index and `checkSelfPermission` should report it missing afterwards. With nothing refused, an activity that asks a second time should end with every name granted. With a name refused and an activity that re-asks on every resume, `launch()` should return after the fifth answer rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Base for tests that start the app from its launcher entry on the monitoring test device. Each
  * test begins with the app's runtime permissions revoked, so the launched activity has to ask for
- * them. launch() then grants whatever was asked and replays the grant through a pause, result and
- * resume cycle. It also takes the permission screen off the started-activity queue. runServices()
+ * them. launch() then answers each request name by name, granting everything the test did not
+ * refuse and denying the rest, and replays the answer through a pause, result and resume cycle. It
+ * keeps answering while the activity asks again, up to a fixed number of requests, and takes each
+ * permission screen off the started-activity queue. runServices()
  * first waits until no thread named checkServiceRunning is alive, then hands over to the inherited
  * runner, and after each test one more trash query is loaded.
  */
@@ -23,13 +25,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opening the app as a user does, on the device of the monitoring tests: the launcher's activity,
  * the runtime permissions granted when the app asks, and the services it starts run by the system.
  */
 public abstract class HomeTestBase extends MonitoringTestBase {
+
+    /** How many successive permission requests launch() answers before it stops. */
+    private static final int MAX_PERMISSION_REQUESTS = 5;
+
+    /** Names the permission screen answers with a denial; everything else it is asked for is granted. */
+    private final Set<String> refused = new HashSet<>();
 
     /** Home asks for the permissions itself. */
     @Before
@@ -46,7 +59,18 @@
         load(done -> api.getRecentDeletedFiles(app, done));
     }
 
-    /** Opens the package's launcher activity and answers its permission request with a grant. */
+    /**
+     * Makes launch() answer these permissions with a denial, as a user tapping deny would; every
+     * other requested name is still granted. Call it before launch().
+     */
+    protected void refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+    }
+
+    /**
+     * Opens the package's launcher activity and answers each of its permission requests: every name
+     * is granted unless the test refused it beforehand, in which case it is denied.
+     */
     @SuppressWarnings("unchecked")
     protected Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,24 +82,48 @@
         // its permission request.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         Activity activity = controller.get();
-        // Null when the activity asked for nothing, and then the whole grant sequence is skipped.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // One PERMISSION_GRANTED per requested name, so the arrays line up index for index; a
-            // request for three permissions gets {GRANTED, GRANTED, GRANTED}.
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Pausing before the result and resuming after it mirrors the permission dialog
-            // covering the activity, so code that reacts in onResume sees the grant.
-            controller.pause();
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            controller.resume();
-            // Popping it keeps later getNextStartedActivity checks from seeing this screen first.
-            shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered above
+        // Null when the activity asked for nothing, and then no answer is given at all. After each
+        // answer the activity may ask again (from onResume, for instance), so requests are answered
+        // until the last one recorded is the one just answered, or the limit is reached.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Compared by identity: a repeated request for the same names is a new request.
+            if (asked == null || asked == answered) break;
+            answer(controller, activity, asked);
+            answered = asked;
         }
         runServices();
         return activity;
+    }
+
+    /** Answers one request as the system's permission screen would, name by name. */
+    private void answer(ActivityController<? extends Activity> controller, Activity activity,
+            ShadowActivity.PermissionsRequest asked) {
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // One result per requested name, so the arrays line up index for index; a request for
+        // {A, B} with B refused gets {GRANTED, DENIED}.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                allowed.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        // Pausing before the result and resuming after it mirrors the permission dialog covering
+        // the activity, so code that reacts in onResume sees the answer.
+        controller.pause();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        controller.resume();
+        // Popping it keeps later getNextStartedActivity checks from seeing this screen first.
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered above
     }
 
     /** Home starts the monitoring on a thread of its own: it is waited for until it has made every start. */
